Several client payload handlers look up client world state on the network thread before they queue their work, or assume the world is still there when the queued work runs. The Neyasyt, komar and hold-cancel handlers read the level, player and entity on the network thread. The Neyasyt and komar handlers also cast whatever entity the id names without checking its type. The kazak, antenna and shoot handlers dereference the level or player inside the queued work without checking it. All of these lookups should happen on the main client thread. A message whose level, player or entity is missing, or whose entity is the wrong type, should be ignored instead of throwing.

The class comment says world and animation changes go through enqueueWork so they run on the main client thread. Several handlers only half follow that rule. In handleNeyasytData and handleKomarData, Minecraft.getInstance().player and Minecraft.getInstance().level.getEntity(...) are read in the handler body, before context.enqueueWork is called. That is the network thread. Only the sound work itself is deferred. handleHoldCancelData does the same with getPlayerByUUID, and its doc comment even says the player is looked up before the work is queued.

Reading the client level from the network thread is not safe. The entity storage belongs to the main thread and can change while the packet is being decoded and dispatched. The lookup can also throw outright. In the Neyasyt and komar handlers, Minecraft.getInstance().level is dereferenced before any null check. A message that arrives while no level is loaded, for example during a disconnect, gives a NullPointerException on the network thread. The player null check comes after that line, so it never gets the chance to help.

There is also an unchecked cast: (Neyasyt) and (Komar) are applied to whatever getEntity returns for the profile id. If the id names a different kind of entity, the handler throws a ClassCastException instead of ignoring the message. The null checks that follow only cover the case where no entity exists. That can happen once entities are recycled or a message arrives late.

The remaining handlers already do their lookups inside the queued work, but they assume the world survives until the work runs. handleKazakData checks mc.player before queuing, then reads mc.level inside the lambda and calls getPlayerByUUID on it with no check. handleAntennaData calls Minecraft.getInstance().level.addParticle directly in the queued lambda. handleTypeWriterShootAnim checks the level before queuing, then reads it again inside the work. It also passes the looked-up player to PlayerAnimUtils.startAnim even when getPlayerByUUID returns null, which happens whenever that player is not loaded on this client. startAnim probably does not expect a null player.

The fix is the same in every handler. Move all reads of the level, the local player and the target entity into the enqueueWork lambda. Read the level once into a local there. Return early if the level or the needed player or entity is absent. For the two entity handlers, replace the cast with an instanceof pattern, so that a wrong type is treated like a missing entity.

I considered keeping the lookups outside and only adding null checks before them. That would stop the NullPointerException, but the entity map would still be read off the main thread, which is the real fault. The opposite option is to wrap each lambda body in a try/catch. That would hide the symptom and keep the same thread problem, so I reject it too.

In handleNeyasytData the lambda now opens by reading Minecraft.getInstance().level and Minecraft.getInstance().player. If either is null it returns. It then checks clientLevel.getEntity(data.neyasytProfile().getId()) instanceof Neyasyt neyasyt and returns when that check fails. Because the negated pattern returns, neyasyt is in scope and definitely assigned for the rest of the lambda. The sound code below it keeps using the same names player and neyasyt and does not change. The numSound branches, the duplicate check against LocalSoundInstanceList, and the 2.0F volume and 0.8F pitch of the screamer all stay as they are. handleKomarData follows the same structure with Komar and data.komarProfile().

In handleHoldCancelData the player lookup moves into the lambda, after a level check. The two instanceof checks on LocalPlayer and RemotePlayer already handle a null player, because null is an instance of neither. No extra player check is needed there. The doc comment currently promises the lookup happens before queuing, so I rewrite that sentence to say the player is looked up on the main thread when the work runs.

handleKazakData drops the early return on mc.player in the handler body. It now checks both mc.player and the level inside the lambda, before getPlayerByUUID. The existing player != null guard around setData stays. handleAntennaData's one-line lambda becomes a block that reads the level, returns if it is null, and otherwise adds the same particle at x + 0.5, y + 1.75, z + 0.5. The comment about centring and raising the particle stays true.

handleTypeWriterShootAnim keeps its outer level check as a cheap early-out. Inside the work it now reads the level into a local, returns if that is null, and returns if the player is not loaded. Its doc comment says the animation plays whatever the end flag holds. That is still true; the flag is still ignored.

Two examples show the difference. Take a Neyasyt message with numSound 2 whose id now names a different entity, such as an ordinary zombie reusing the slot. Today the cast throws a ClassCastException on the network thread, and no work is queued. After the fix, the instanceof check fails inside the work, the handler returns, and no sound plays. In the second example, a kazak message arrives while mc.player is still set, but the level is cleared before the queued work runs. Today level.getPlayerByUUID throws a NullPointerException on the main thread. After the fix, the level == null check returns first and the attachment is not written, which is correct because there is no world to write it to.

Some cases deserve thought. The Neyasyt and komar sound instances take the local player, and that player is now captured inside the lambda. So the instance gets the player that exists at play time, not one read earlier that may already have been replaced by a respawn. For a valid entity of the right type, behaviour is unchanged: the same sound classes are built and registered in LocalSoundInstanceList. The typewriter and RPG hold handlers also do their lookups inside the queued work, with the level checked only before queuing, but I leave them alone and keep the change focused on the other handlers.

Callers register these methods as method references. handleTypeWriterShootAnim and handleKomarData are passed that way from the client-only event registration. Every signature stays the same, so those references still compile and resolve to the same handlers.

A test should send a Neyasyt or komar message whose id names an entity of another type, and check that nothing is thrown and no sound is added to LocalSoundInstanceList. It should also send each affected message while the client level is null and confirm the queued work returns quietly. Finally, it should send a shoot message for a player who is not loaded and confirm startAnim is never called.

@@ -138,7 +138,12 @@
 
         if (Minecraft.getInstance().level != null) {
             context.enqueueWork(() -> {
-                Player player = Minecraft.getInstance().level.getPlayerByUUID(profile.getId());
+                Level clientLevel = Minecraft.getInstance().level;
+                // The level can be gone by the time the work runs, for example after a disconnect.
+                if (clientLevel == null) return;
+                Player player = clientLevel.getPlayerByUUID(profile.getId());
+                // Null if that player is not loaded on this client. Then no animation is started.
+                if (player == null) return;
                 PlayerAnimUtils.startAnim(player, "shooting", false);
             });
         }
@@ -151,11 +156,11 @@
      */
     public static void handleKazakData(final KazakAnimToClientData data, final IPayloadContext context) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
 
         context.enqueueWork(() -> {
             Level level = mc.level;
+            // Checked on the main thread, when the work runs, not when the message arrives.
+            if (mc.player == null || level == null) return;
             Player player = level.getPlayerByUUID(data.profile().getId());
             if (player != null) {
                 player.setData(ModAttachmentTypes.DANCING, data.dancing());
@@ -169,14 +174,15 @@
      * local player. Other values do nothing.
      */
     public static void handleNeyasytData(final NeyasytToClientData data, final IPayloadContext context) {
-        Player player = Minecraft.getInstance().player;
-        Neyasyt neyasyt = (Neyasyt) Minecraft.getInstance().level.getEntity(data.neyasytProfile().getId());
-
-        if (player == null) return;
-        if (neyasyt == null) return;
-
-
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> {
+            // The level, the local player and the entity are all read on the main thread, against
+            // the level that exists when the work runs.
+            Level clientLevel = Minecraft.getInstance().level;
+            Player player = Minecraft.getInstance().player;
+            if (clientLevel == null || player == null) return;
+            // The id must still name a Neyasyt. A missing entity or one of another type is ignored.
+            if (!(clientLevel.getEntity(data.neyasytProfile().getId()) instanceof Neyasyt neyasyt)) return;
+
             int numSound = data.numSound();
             // Looping sounds are registered in LocalSoundInstanceList and matched by location. A
             // repeated message while one is listed does not start a second copy.
@@ -229,14 +235,14 @@
      * already listed.
      */
     public static void handleKomarData(final KomarToClientData data, final IPayloadContext context) {
-        Player player = Minecraft.getInstance().player;
-        Komar komar = (Komar) Minecraft.getInstance().level.getEntity(data.komarProfile().getId());
-
-        if (player == null) return;
-        if (komar == null) return;
-
-
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> {
+            // Same lookups as the Neyasyt handler, done on the main thread when the work runs.
+            Level clientLevel = Minecraft.getInstance().level;
+            Player player = Minecraft.getInstance().player;
+            if (clientLevel == null || player == null) return;
+            // The id must still name a Komar. A missing entity or one of another type is ignored.
+            if (!(clientLevel.getEntity(data.komarProfile().getId()) instanceof Komar komar)) return;
+
             int numSound = data.numSound();
             if (numSound == 1) {
                 boolean playing = false;
@@ -265,16 +271,24 @@
 
         // Centres the particle horizontally and raises it 1.75. For example, (10, 64, -3) gives
         // (10.5, 65.75, -2.5).
-        context.enqueueWork(() -> Minecraft.getInstance().level.addParticle(ModParticleTypes.SIGNAL_FACING.get(), x + 0.5, y + 1.75, z + 0.5, 0, 0, 0));
-    }
-
-    /**
-     * Ends the typewriter hold only if it is the current animation. The player is looked up before
-     * the work is queued.
+        context.enqueueWork(() -> {
+            Level clientLevel = Minecraft.getInstance().level;
+            // No level when the work runs means there is nowhere to show the particle.
+            if (clientLevel == null) return;
+            clientLevel.addParticle(ModParticleTypes.SIGNAL_FACING.get(), x + 0.5, y + 1.75, z + 0.5, 0, 0, 0);
+        });
+    }
+
+    /**
+     * Ends the typewriter hold only if it is the current animation. The player is looked up on the
+     * main thread when the work runs.
      */
     public static void handleHoldCancelData(final VorkutaHoldCancelToClientData data, final IPayloadContext context) {
-        Player player = Minecraft.getInstance().level.getPlayerByUUID(data.profile().getId());
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> {
+            Level clientLevel = Minecraft.getInstance().level;
+            if (clientLevel == null) return;
+            // Null if that player is not loaded on this client. Then no controller is found.
+            Player player = clientLevel.getPlayerByUUID(data.profile().getId());
             PlayerAnimationController animationController = null;
             if (player instanceof LocalPlayer) {
                 animationController = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((LocalPlayer) player, Neokerka.ANIMATION_LAYER_ID);
